Seckill rows carry their coupon as free text such as "满100减20", and the item price as a plain string, but the row itself cannot say what the coupon's threshold or discount is, or what the item costs once the coupon applies. Every screen that wants those values has to cut the text itself, and such cuts fail on text that lacks the marks or has them in the wrong order. The row should expose the coupon threshold, the coupon discount and the price after the coupon. Malformed text should give a safe answer instead of an exception, and no stored field should change.

The class is a flat bean: every field has a plain getter and setter and nothing else. couponPrice is documented in the class comment as possibly holding text such as "满100减20", and the comment above itemPrice says outright that the prices are strings, that no numeric parsing happens here, and that any arithmetic must parse them first. So the bean hands the parsing job to whoever reads it.

From how the program uses this type, I know that at least two sales screens already do that job themselves. One takes couponPrice.substring between a "满" index and a "减" index to get the condition, and another does the same with its own pair of index variables. Each screen repeats the same cut, and a plain substring between two indexOf results throws as soon as "减" is missing or comes before "满". How those screens guard their indices still has to be checked, but the risk sits in the pattern itself. The gap is that the bean owns the coupon text yet cannot interpret it.

What I want is three read-only answers on the row: the threshold X of "满X减Y", the discount Y, and the item price with the coupon applied when the price reaches the threshold. All three must leave every field untouched, because the fields mirror what the server sends and the screens read them directly today.

I considered adding parsed fields, such as numeric condition and discount fields filled in the setter. That would put new fields into a class that is almost certainly filled by a JSON parser from the server reply. A field-based parser would then see new properties, and anything that writes the bean back out would change shape. Computing on demand from couponPrice and itemPrice avoids both problems and keeps the setters exactly as they are.

Naming matters for the same reason. If the bean is ever handled by a getter-based serializer, a method called getCouponCondition would show up as a new property. So I use names outside the get/is/set convention: parseCouponCondition, parseCouponDiscount and calcPriceAfterCoupon. They read as actions, which is accurate, and no bean introspection will mistake them for properties.

For the cut itself I put the two marks into private static final constants, COUPON_CONDITION_MARK and COUPON_DISCOUNT_MARK. Static fields are skipped by the usual JSON mappers, so they add no property either. The condition search finds the first "满", then searches for "減"… more precisely for "减", starting only after that mark. That avoids the reversed-order case where a plain indexOf would pick a "减" sitting before "满" and make substring throw. If either mark is missing, or the text between them trims to nothing, the answer is null. The discount is whatever follows the "减" found that way, trimmed, and it is null when empty. Both methods also return null when couponPrice itself is null, because the field defaults to null when the reply omits it.

The price arithmetic uses BigDecimal rather than double. These are money strings such as "128.50", and binary floating point would turn a subtraction like 69.9 minus 20 into a long tail of digits. BigDecimal keeps the decimal places of the inputs, and toPlainString avoids exponent notation in the result. That means one new import, java.math.BigDecimal, at the top of the file.

calcPriceAfterCoupon applies the discount only when every part reads as a number and the price is at least the threshold, via compareTo against the condition. In every other case it returns itemPrice exactly as stored, including null or unparsable text, so a caller can always show its result where it shows itemPrice today. A discount larger than the price is clamped to zero so that no negative price is ever shown.

A private static parseAmount helper does the reading. It returns null for null text, for blank text, and for anything new BigDecimal rejects with NumberFormatException. That last case covers coupon text like "满100减20元", where the discount "20元" is not a plain number. In that case the price stays unchanged rather than guessing what the unit means. couponValueNum is probably the server's own numeric discount, but its meaning is not pinned down here, so I read the discount from the coupon text that the class comment describes and leave couponValueNum alone.

Two examples. With itemPrice "128" and couponPrice "满100减20", the bean today offers only the raw strings. Afterwards, parseCouponCondition gives "100", parseCouponDiscount gives "20", and calcPriceAfterCoupon gives "108". With itemPrice "99.9" and the same coupon, the price is below 100, so calcPriceAfterCoupon returns "99.9" unchanged. With itemPrice "128.50" the result is "108.50", keeping two decimals.

A malformed case: couponPrice "减20满100" has "满" at index 3 but no "减" after it, so both parse methods return null and the price comes back as stored. A screen doing the bare two-index substring on that text would be asking for a substring whose end is before its start and would throw. Text with only the second mark, such as "立减20", has no "满", so it also gives null for the condition. Since there is no threshold to compare against, the price is again returned unchanged.

Comments need mending too, because they would become false. The file header says the bean has no logic. The itemPrice comment says no numeric parsing happens here. The class comment should point at the new helpers. I rewrite the header to say the only logic reads the coupon text and the price without changing any field. The itemPrice note becomes one that says the fields are never parsed or rewritten, and that the helpers parse copies and fall back to null or the unchanged price.

Nothing existing changes behaviour. No getter, setter or field is touched, so every current caller compiles and gets the same values. The screens can later move onto the helpers, but they do not have to in this step.

A test should pin down several cases. "满100减20" with price "128" must give "100", "20" and "108". A price below the threshold must be returned identically. A discount above the price must give "0". Reversed marks, a missing "满" and a null couponPrice must give null for both parsed parts, an empty threshold such as "满减20" must give null for the threshold only, and a non-numeric discount such as "20元" must come back as that text, all with the unchanged itemPrice. A null itemPrice must come back as null.

@@ -1,14 +1,25 @@
 /*
- * Describes one row of the seckill lists as a flat bean with no logic. Ids and prices are kept as
- * strings, while stock, progress and the row type are ints. The remind flag is the only boolean.
+ * Describes one row of the seckill lists as a flat bean. Ids and prices are kept as strings,
+ * while stock, progress and the row type are ints. The remind flag is the only boolean. The only
+ * logic reads the coupon text and the price without changing any field.
  */
 package cn.cyteza.youquan.model.home;
 
+import java.math.BigDecimal;
+
 /**
  * A goods row of the seckill (limit sale) lists. percent is the sold share 0-100; remind is
- * the user's reminder flag. couponPrice may hold coupon text such as "满100减20".
+ * the user's reminder flag. couponPrice may hold coupon text such as "满100减20"; the
+ * threshold and the discount of such text are read by parseCouponCondition() and
+ * parseCouponDiscount(), and calcPriceAfterCoupon() applies them to itemPrice.
  */
 public class LimitSaleGoods {
+
+    /**
+     * Marks of the coupon text "满X减Y": X follows the first mark and Y follows the second.
+     */
+    private static final String COUPON_CONDITION_MARK = "满";
+    private static final String COUPON_DISCOUNT_MARK = "减";
 
     /**
      * The three ids are strings, so they are compared as text and never as numbers.
@@ -19,8 +30,9 @@
     private String itemName;
     private String itemMainImg;
     /**
-     * The prices are strings and carry no numeric parsing here; any arithmetic must parse them
-     * first and handle text such as the example in the class comment.
+     * The prices are strings as the reply sends them. The fields are never parsed or rewritten;
+     * the coupon helpers below parse copies and return null or the price unchanged when the
+     * text does not read as a number or as the coupon form in the class comment.
      */
     private String itemPrice;
     private String couponPrice;
@@ -86,6 +98,28 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The item price with the coupon applied. When couponPrice reads as "满X减Y" and itemPrice
+     * reaches X, Y is taken off and the result never drops below zero. When any part cannot be
+     * read as a number, or itemPrice is below X, itemPrice is returned unchanged.
+     */
+    public String calcPriceAfterCoupon() {
+        BigDecimal price = parseAmount(itemPrice);
+        BigDecimal condition = parseAmount(parseCouponCondition());
+        BigDecimal discount = parseAmount(parseCouponDiscount());
+        if (price == null || condition == null || discount == null) {
+            return itemPrice;
+        }
+        if (price.compareTo(condition) < 0) {
+            return itemPrice;
+        }
+        BigDecimal result = price.subtract(discount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -94,6 +128,48 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The threshold X of coupon text "满X减Y", trimmed, or null when couponPrice is null, lacks
+     * either mark, has "减" only before "满" or leaves X empty.
+     */
+    public String parseCouponCondition() {
+        if (couponPrice == null) {
+            return null;
+        }
+        int conditionIndex = couponPrice.indexOf(COUPON_CONDITION_MARK);
+        if (conditionIndex < 0) {
+            return null;
+        }
+        int start = conditionIndex + COUPON_CONDITION_MARK.length();
+        int discountIndex = couponPrice.indexOf(COUPON_DISCOUNT_MARK, start);
+        if (discountIndex < 0) {
+            return null;
+        }
+        String condition = couponPrice.substring(start, discountIndex).trim();
+        return condition.isEmpty() ? null : condition;
+    }
+
+    /**
+     * The discount Y of coupon text "满X减Y", trimmed, or null when the text has not that form
+     * or leaves Y empty.
+     */
+    public String parseCouponDiscount() {
+        if (couponPrice == null) {
+            return null;
+        }
+        int conditionIndex = couponPrice.indexOf(COUPON_CONDITION_MARK);
+        if (conditionIndex < 0) {
+            return null;
+        }
+        int discountIndex = couponPrice.indexOf(COUPON_DISCOUNT_MARK,
+                conditionIndex + COUPON_CONDITION_MARK.length());
+        if (discountIndex < 0) {
+            return null;
+        }
+        String discount = couponPrice.substring(discountIndex + COUPON_DISCOUNT_MARK.length()).trim();
+        return discount.isEmpty() ? null : discount;
+    }
+
     public String getCouponValueNum() {
         return couponValueNum;
     }
@@ -141,4 +217,22 @@
     public void setRemind(boolean remind) {
         this.remind = remind;
     }
+
+    /**
+     * Reads a price or coupon amount, or null when the text is null, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
